Flipping the pin-to-top or watermark switch on the topic page while offline leaves the switch in its new position and tries to apply the change anyway, with no warning. With no connection, the user should be told and the switch should return to where it was, so it never shows a setting that was not applied.

Both listeners act on the new switch position without asking whether the change can go out. The pinning one opens an update on the switch, then builds a ChatTopInfo and hands it to ConversationTopLogic to apply in the background. The watermark one goes straight to TopicLogic.setTopicScheme with 1 or 0. Neither looks at the network, so offline the switch sits in the position the user chose while the setting behind it probably never changes, and nothing in these listeners says so.

I want the check at the top of the work, before anything is handed over. NetworkUtil.checkConnectedWithToast fits because it answers the question and, as its name says, shows the message itself, so no new text is needed. When it returns false I put the switch back with setCheckedFast(!isChecked) and return. Waiting for a failure from the logic classes would be more exact, but these calls give the listener no result to act on, so that would reach well beyond this adapter.

Take the watermark switch turned on with no connection: isChecked is true. Today setTopicScheme(imid, 1) is called and the switch stays on. With the check, the toast appears, the switch goes back to off and setTopicScheme is not called. Turning pinning off while offline likewise ends with the switch on again and no ChatTopInfo built. With a connection, both proceed to the same calls as now.

Putting the switch back is itself a change of state, so I keep it between beginUpdate and endUpdate, which probably exist to keep such changes from reaching the listener. The pinning path has already called beginUpdate, so its early return must call endUpdate too. It still has to be checked that the watermark listener fires only for user changes, since otherwise a programmatic change while offline would also be reverted. A test should pin down the restored position and the absence of any logic call offline, in both directions for each switch.

@@ -351,6 +351,13 @@
                     // buttonView is cast to the project Switch to reach beginUpdate and endUpdate.
                     Switch switchBtn = (Switch) buttonView;
                     switchBtn.beginUpdate();
+                    // Without a connection the change cannot be applied, so the switch goes back
+                    // to its previous position and nothing is passed on.
+                    if (!NetworkUtil.checkConnectedWithToast()) {
+                        switchBtn.setCheckedFast(!isChecked);
+                        switchBtn.endUpdate();
+                        return;
+                    }
                     // Builds a ChatTopInfo for this topic's imid and passes it to
                     // ConversationTopLogic to apply in the background, between the switch's
                     // beginUpdate and endUpdate calls.
@@ -416,6 +423,15 @@
             topicDataBottomHolder.watermarkSwitch.setOnCheckedChangeListenerExt(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Without a connection the switch goes back to its previous position and no
+                    // scheme is sent.
+                    if (!NetworkUtil.checkConnectedWithToast()) {
+                        Switch switchBtn = (Switch) buttonView;
+                        switchBtn.beginUpdate();
+                        switchBtn.setCheckedFast(!isChecked);
+                        switchBtn.endUpdate();
+                        return;
+                    }
                     // On sends scheme 1 and off sends scheme 0 to TopicLogic for this imid.
                     if (isChecked) {
                         TopicLogic.getInstance().setTopicScheme(imid, 1);
